The onboarding step always launches the code request only when the counter reads exactly 0. Any other value sends the user through o() on the navigation target. Screens that want the request at a different count, for example one step earlier, have no way to ask for it. Callers should be able to pick that count, and existing callers should keep today's behaviour unchanged.

In the default branch of a(), the task casts its counter to p0.a1_2 and compares counter.g() with the literal 0. On a match it calls app.onboarding.OnboardingSteps.launchCodeRequest with the captured scope, states, repository and flag. On any other value, negative ones included, it calls navigation.o(). The 0 is hard-coded in that comparison, and nothing in the variant 1 constructor can influence it. That is the gap: the decision point is fixed even though it is the whole job of this variant.

I want to carry the trigger count in a new final int field next to the other captured values, set it once in the constructor and compare against it in a(). The existing ten-argument variant 1 constructor stays, with its parameter order intact, and delegates to a new eleven-argument overload that passes 0. Every current call site therefore keeps its exact behaviour. A caller that wants a different trigger passes its count as the last argument. The two variant 1 constructors differ in arity, so the extra overload cannot be ambiguous with the existing one or with the variant 0 constructor.

I considered reusing the flag or one of the state holders to signal a different threshold. That would overload values that already go to launchCodeRequest and ParentPinSubmitContinuation, so it is the wrong place. A settable field would clash with the file's pattern of final fields fixed at construction. Because the field is final, the variant 0 constructor must also assign it. It gets 0 there and a() never reads it in that branch, and the field's comment says so.

The inline comment in a() and the header comment describe the 0 trigger. Both have to say that 0 is now the default count and not a fixed rule, otherwise they become misleading. The comparison stays an exact equality, so values above or below the configured count still go to navigation.o(). A negative requestAtCount is accepted as is, in line with the comment's remark that counters can be negative. I do not clamp it, because the counter's range is decided elsewhere and probably may run below zero.

Here are two examples. Built with the old ten-argument constructor and counter.g() returning 0, the task calls launchCodeRequest today and still does, since requestAtCount is 0. Built with the new overload and requestAtCount 1, a counter of 1 now calls launchCodeRequest where the old code called navigation.o(), and a counter of 0 now calls navigation.o(). A test should pin down both cases. It should also check that variant 0 still hands a ParentPinSubmitContinuation to o8.y_2.p and returns p7.x_2.a no matter what the field holds.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 passes its repository, flag and states to a new ParentPinSubmitContinuation and hands
- * that to o8.y_2.p with the scope. Variant 1 checks the counter. At 0 it calls
- * OnboardingSteps.launchCodeRequest with the captured states, and otherwise it calls o() on the
+ * that to o8.y_2.p with the scope. Variant 1 checks the counter. At requestAtCount (0 unless the
+ * caller passes another count) it calls OnboardingSteps.launchCodeRequest with the captured
+ * states, and otherwise it calls o() on the
  * g4.c0_2 target. target, counterState and extraState hold different types per variant and are
  * cast in a().
  */
@@ -25,9 +26,19 @@
 	public final p0.w0_2 thirdState;
 	public final p0.w0_2 extraState;
 	public final p0.w0_2 lastState;
+	/**
+	 * Counter value at which variant 1 launches the code request instead of calling o() on the
+	 * target. Always 0 in variant 0, where it is not read.
+	 */
+	public final int requestAtCount;
 
 	public ScreenStateTask(g4.c0_2 target, p0.a1_2 counterState, t8.c_2 scope, p0.w0_2 firstState, p0.w0_2 secondState, SessionRepository repository, boolean flag, p0.w0_2 thirdState, p0.b1_2 extraState, p0.w0_2 lastState) {
+		this(target, counterState, scope, firstState, secondState, repository, flag, thirdState, extraState, lastState, 0);
+	}
+
+	public ScreenStateTask(g4.c0_2 target, p0.a1_2 counterState, t8.c_2 scope, p0.w0_2 firstState, p0.w0_2 secondState, SessionRepository repository, boolean flag, p0.w0_2 thirdState, p0.b1_2 extraState, p0.w0_2 lastState, int requestAtCount) {
 		this.variant = 1;
+		this.requestAtCount = requestAtCount;
 		this.target = target;
 		this.counterState = counterState;
 		this.scope = scope;
@@ -42,6 +53,7 @@
 
 	public ScreenStateTask(t8.c_2 scope, SessionRepository repository, boolean flag, p0.w0_2 firstState, p0.w0_2 secondState, p0.w0_2 thirdState, p0.w0_2 lastState, p0.w0_2 target, p0.w0_2 counterState, p0.w0_2 extraState) {
 		this.variant = 0;
+		this.requestAtCount = 0;
 		this.scope = scope;
 		this.repository = repository;
 		this.flag = flag;
@@ -67,9 +79,10 @@
 				g4.c0_2 navigation = (g4.c0_2) this.target;
 				p0.a1_2 counter = (p0.a1_2) this.counterState;
 				p0.b1_2 extra = (p0.b1_2) this.extraState;
-				// For example, counter 0 calls launchCodeRequest. Any other value, including a
-				// negative one, calls navigation.o() instead.
-				if (counter.g() == 0) {
+				// For example, with the default requestAtCount of 0, counter 0 calls
+				// launchCodeRequest. Any other value, including a negative one, calls
+				// navigation.o() instead.
+				if (counter.g() == this.requestAtCount) {
 					app.onboarding.OnboardingSteps.launchCodeRequest(this.scope, this.firstState, this.secondState, this.repository, this.flag, this.thirdState, counter, extra, this.lastState);
 				}
 				else navigation.o();
